The subdevice assignment screen leaves almost no trace of what it does. When handling device details fails, the exception vanishes silently. A failed gateway removal shows only a short snackbar that does not say which gateway was involved, and a reconfiguration result that does not reload the list passes unnoticed. Make the screen diagnosable from the device log: deletions, removals, reconfigurations, list loads and refreshes should each record their outcome and the ids involved, and swallowed exceptions should appear with their stack trace. What the user sees, and the order in which things happen, must stay as they are.

The clearest gap is in handleDeviceDetails. The whole body sits in a try whose catch block is empty, and the comment admits that any exception is swallowed, including the one from a call made before onMyCreateView has set gateways. So two very different situations look identical from outside: an early call that is harmless, and a genuine fault in the superclass handling, the predicate or the adapter. In both cases the list simply fails to refresh and nothing says why.

The other paths are less extreme but have the same weakness. onDelFailed passes its message to showError and keeps no record of which bean failed. The onFail callback in removeGateway shows apiError.message in a snackbar with LENGTH_SHORT, and once that fades the reason is gone. onReconfigResult acts only on a result code of -1, and any other code goes by without a word. loadGateways returns whatever the device manager gives it, and an empty result is indistinguishable from a query made with the wrong type or id.

I use the platform's own Log class with one private tag. The tag is the class name, SubdeviceAssignFragment, which is 23 characters, exactly the longest tag that older platform versions accept where they enforce a limit. I call it LOG_TAG and not TAG because a base class may well have a field called TAG, and hiding that with a private one could surprise other code.

For the swallowed exception I keep the catch as wide as it is. Narrowing it, or rethrowing, would turn a call that is tolerated today into a crash, and the comment says that early calls are tolerated. What changes is that the catch now writes a warning with the exception attached, so the stack trace is kept. The comment that says the exception is swallowed has to change too, since it would otherwise be only half true.

Take handleDeviceDetails called with "A1" before the view exists, assuming the superclass call returns normally. gateways is null, so gateways.stream() throws a NullPointerException and, under the present lines, the method returns silently. Under the new lines it still returns normally, but the log holds "Could not handle details of device A1, gateway list not loaded yet" with the trace. If the same exception arises with two gateways loaded, the text ends in "gateways listed: 2", which points to a real fault and not to timing.

The state text in that catch block deliberately reads only the size of the list. I considered naming every gateway there, but iterating inside a catch is risky: if the original exception came from the list changing during iteration, a second iteration could throw again, and this time nothing would stop it. A null check and a size call cannot fail that way. The two normal outcomes in the try, a refresh and no match, get debug lines, because both are routine.

Removal needs more care with order. onSucc sets gatewayToRemove to null before it dismisses the loading indicator, so a message written at the end cannot read that field. I therefore build the description of the gateway once, before startDeletion is called, and let both callbacks use it. This also ties each outcome to the gateway the call was started for. The removal itself keeps using the field exactly as before.

onSucc also ignores a useful answer today. List.remove reports whether an equal entry was found, and that value is discarded. If equality between the stored object and gatewayToRemove ever fails, the deletion succeeds yet the gateway stays on screen. With a list of G1 and G2 and G1 removed normally, the present lines leave G2 and record nothing; the new lines leave G2 and record the removal of G1 with "gateways listed: 1". If no entry matched, the list is just as unchanged as it is now, but a warning says so and the count is still 2.

Logging must not introduce failures of its own. onDelFailed never dereferences its bean at present, so a direct bean.getDeviceID() in a message could throw where nothing throws now. The small describing helpers accept null for that reason. In onFail I place the message after dismissDialog, because it reads apiError.message: should apiError ever be null, the indicator is already gone and the failure comes at the same stage as it does today, when the snackbar call reads the same field.

For the reconfiguration result I take the size before clear, since clearing empties the list and the old count is lost after that. On -1 the log gives the count before and after the reload. For a result code of 0 the present lines do nothing in this method beyond the superclass call, and the new lines only add a debug entry with that code. Together with the entry written just before the launcher starts, a reader can match the gateway and position that were sent out with the result that came back.

In loadGateways I write the device before the query and the result after the sort. The first entry matters if the query or the sort throws, because it shows which device was being asked for. An empty result is a warning, as the screen then has nothing to offer for that device. Otherwise each gateway is listed at debug level with its index in sorted order. onReconfigResult copies that order into the field, so those indexes should correspond to the position that reconfigureGateway receives until a removal shifts them.

I choose levels by how much someone would miss the entry. Failures and odd states are warnings, actions that change something are informational, and routine detail is debug. The messages hold only types, ids, positions, counts, result codes and the failure text that the user is shown anyway. I leave out device names, because ids are enough to follow an event through the screen and a name adds nothing to the diagnosis.

Nothing changes for callers. The item click listener still sets gatewayToRemove and calls reconfigureGateway with a position, and the confirmation dialog still calls removeGateway, all with the same signatures. The helpers and the tag are private. One practical point remains to be checked: plain JVM unit tests against the stub platform classes throw on Log calls unless they are set to return defaults, so any such test of this fragment needs that setting or a simulated platform.

A test should pin down that handleDeviceDetails before view creation still returns normally and now leaves one warning carrying the exception. It should also check that onDelFailed with a null bean still reaches showError, that a removal whose gateway is missing from the list produces the warning while the rest of the success path runs, and that removing the last gateway still calls showNoMaster. For onReconfigResult, a code other than -1 should leave both the list and the adapter untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 public class SubdeviceAssignFragment extends SubdeviceStepFragment implements SubdeviceListAdapter.AdapterListener, RemoveGatewayDialog.RemoveGatewayCallback {
     public static final int DEFAULT_FLAG;
     /**
+     * Tag of every log entry of this screen. Entries carry types, ids and counts, never names.
+     */
+    private static final String LOG_TAG = "SubdeviceAssignFragment";
+    /**
      * Built with this.gateways, which later code mutates in place (clear, addAll, remove) rather
      * than reassigning.
      */
@@ -76,6 +81,8 @@
 
     @Override
     public final void onDelFailed(final DeviceBean bean, final String message) {
+        // The error shown below does not say which device failed, so the log does.
+        Log.w(LOG_TAG, "Deletion failed for " + describeDevice(bean) + ": " + message);
         // Dismisses loading before showing the error, with a generic failure title and the
         // message.
         wait.dismissDialog();
@@ -84,10 +91,12 @@
 
     @Override
     public final void onDelSuccess(final DeviceBean bean) {
+        Log.i(LOG_TAG, "Deletion succeeded for " + describeDevice(bean));
         EventBus.getDefault().post(new HomeRefreshEvent(true));
         // If the deleted bean is this fragment's own device, any open GatewayBasicSettingsActivity
         // is finished.
         if (TextUtils.equals(bean.getDeviceID(), this.device.getDeviceID())) {
+            Log.d(LOG_TAG, "The deleted device is this screen's own, finishing its settings");
             ActivityTrackingApplication.instance.finishActivity(GatewayBasicSettingsActivity.class);
         }
         // The follow-up runs 500 ms later.
@@ -114,13 +123,23 @@
     public final void handleDeviceDetails(final String deviceId) {
         try {
             // Any exception, including a call made before onMyCreateView has set gateways, is
-            // swallowed.
+            // logged and goes no further.
             super.handleDeviceDetails(deviceId);
             // The adapter is notified only when some gateway matches deviceId under the predicate.
             if (this.gateways.stream().filter(new DeviceFilterPredicate(deviceId, 1)).findFirst().orElse(null) != null) {
                 this.adapter.notifyDataSetChanged();
-            }
-        } catch (Exception ex) {}
+                Log.d(LOG_TAG, "Gateway list refreshed for device " + deviceId);
+            }
+            else {
+                Log.d(LOG_TAG, "No gateway matches device " + deviceId + ", list not refreshed, "
+                        + this.describeListState());
+            }
+        } catch (Exception ex) {
+            // The list state tells a call that came too early from a real fault. It reads only
+            // the size, so it cannot fail here the way an iteration could.
+            Log.w(LOG_TAG, "Could not handle details of device " + deviceId + ", "
+                    + this.describeListState(), ex);
+        }
     }
 
     @Override
@@ -128,18 +147,37 @@
         super.onReconfigResult(activityResult);
         // Only a value of -1 triggers the reload.
         if (activityResult.getResultCode() == -1) {
+            // Taken before clear, after which the old count is lost.
+            final int previousCount = this.gateways.size();
             // The list is refilled in place because the adapter was constructed with this same
             // list object.
             this.gateways.clear();
             this.gateways.addAll(this.loadGateways());
             this.adapter.notifyDataSetChanged();
+            Log.i(LOG_TAG, "Gateway list reloaded after reconfiguration, gateways before: "
+                    + previousCount + ", now: " + this.gateways.size());
+        }
+        else {
+            Log.d(LOG_TAG, "Reconfiguration result " + activityResult.getResultCode()
+                    + " does not reload the list");
         }
     }
 
     public final List<Gateway> loadGateways() {
+        // Logged before the query, so the device is known even if the query or the sort throws.
+        Log.d(LOG_TAG, "Loading gateways for " + describeDevice(this.device));
         // sort changes the returned list directly, so getGateways must return a mutable list.
         final List<Gateway> gateways = this.deviceManager.getGateways(this.device.getDeviceType(), this.device.getDeviceID());
         gateways.sort(new GatewayComparator(this, 0));
+        if (gateways.isEmpty()) {
+            Log.w(LOG_TAG, "No gateway found for " + describeDevice(this.device));
+        }
+        else {
+            // Listed in sorted order, so each index is the position the gateway has in the list.
+            for (int i = 0; i < gateways.size(); ++i) {
+                Log.d(LOG_TAG, "Position " + i + ": " + describeGateway(gateways.get(i)));
+            }
+        }
         return gateways;
     }
 
@@ -149,6 +187,7 @@
         final Intent intent = new Intent(this.getActivity(), AddBridgeActivity.class);
         intent.putExtra("ReconfigFlag", true);
         intent.putExtra("GatewayID", commonDevice.getDeviceID());
+        Log.i(LOG_TAG, "Reconfiguring gateway " + commonDevice.getDeviceID() + " at position " + position);
         // The result comes back through onReconfigResult.
         this.gatewayLauncher.launch(intent);
     }
@@ -156,12 +195,17 @@
     public final void removeGateway() {
         // Both callback paths dismiss this loading indicator.
         wait.showDialog();
+        // Described up front, because success clears gatewayToRemove before its outcome is logged.
+        final String target = describeGateway(this.gatewayToRemove);
+        Log.i(LOG_TAG, "Removing " + target + ", " + this.describeListState());
         DeviceRemover.getInstance().startDeletion(this.gatewayToRemove.getType(), this.gatewayToRemove.getDeviceID(), true, new Callback2() {
             @Override
             public final void onFail(final Object error) {
                 final ApiError apiError = (ApiError)error;
                 final int flag = SubdeviceAssignFragment.DEFAULT_FLAG;
                 SubdeviceAssignFragment.this.wait.dismissDialog();
+                // The snackbar is brief and does not name the gateway, so the log keeps both.
+                Log.w(LOG_TAG, "Removal failed for " + target + ": " + apiError.message);
                 SnackbarUtils.showSnackbar(SubdeviceAssignFragment.this.getView(), apiError.message, Snackbar.LENGTH_SHORT);
             }
 
@@ -169,14 +213,24 @@
             public final void onSucc(final Object result) {
                 // Removes by equals, then drops the cached entry by id while gatewayToRemove is
                 // still set.
-                SubdeviceAssignFragment.this.gateways.remove(SubdeviceAssignFragment.this.gatewayToRemove);
+                final boolean wasListed = SubdeviceAssignFragment.this.gateways.remove(SubdeviceAssignFragment.this.gatewayToRemove);
                 MainApplication.getApplication().getDeviceCache().remove(SubdeviceAssignFragment.this.gatewayToRemove.getDeviceID());
                 // Clearing only after both uses avoids a null dereference.
                 SubdeviceAssignFragment.this.gatewayToRemove = null;
                 SubdeviceAssignFragment.this.wait.dismissDialog();
+                if (wasListed) {
+                    Log.i(LOG_TAG, "Removed " + target + ", "
+                            + SubdeviceAssignFragment.this.describeListState());
+                }
+                else {
+                    // The deletion went through, but the list may still show the gateway.
+                    Log.w(LOG_TAG, "Removed " + target + ", but the list held no equal entry, "
+                            + SubdeviceAssignFragment.this.describeListState());
+                }
                 // When the last gateway is gone, the host switches to the no-gateway state instead
                 // of showing an empty list.
                 if (SubdeviceAssignFragment.this.gateways.size() == 0) {
+                    Log.i(LOG_TAG, "No gateway left, switching to the no-gateway state");
                     SubdeviceAssignFragment.this.host.showNoMaster();
                 }
                 else {
@@ -185,4 +239,35 @@
             }
         });
     }
+
+    /**
+     * Log text for a device. Accepts null, so that logging never fails where the code around it
+     * would not.
+     */
+    private static String describeDevice(final DeviceBean bean) {
+        if (bean == null) {
+            return "unknown device";
+        }
+        return "device " + bean.getDeviceID() + " of type " + bean.getDeviceType();
+    }
+
+    /**
+     * Log text for a gateway. Accepts null for the same reason as describeDevice.
+     */
+    private static String describeGateway(final Gateway gateway) {
+        if (gateway == null) {
+            return "unknown gateway";
+        }
+        return "gateway " + gateway.getDeviceID() + " of type " + gateway.getType();
+    }
+
+    /**
+     * Log text for the state of the gateway list, which is null until onMyCreateView has run.
+     */
+    private String describeListState() {
+        if (this.gateways == null) {
+            return "gateway list not loaded yet";
+        }
+        return "gateways listed: " + this.gateways.size();
+    }
 }
